The maze tests check that a "HELLO" maze is well formed and solvable by one stored path. Nothing checks that building from the same seed twice gives the same maze. The stored solution strings only mean something if the builders are repeatable. A builder that quietly started using an unseeded random source could still pass the shape checks. Add coverage that pins down repeatability for both the grid maze and the complex maze.

The tests exercise `MazeBuilder.mazeFor` and `MazeBuilder.complexMazeFor` by walking everything reachable from the entrance. They count cells and doors, check that each passage has a way back, and check that there is exactly one sword, minotaur and ring. The two solvability tests each pass one fixed door string to `Helper.isValidSolution`. Those strings only work because the maze is a pure function of the seed. The comment "The path string holds only for the maze built from seed "HELLO"" states that assumption but tests nothing. If the builder's randomness stopped being driven by the seed, the structural tests would keep passing. The solvability test would fail only some of the time, and the failure would be hard to trace.

I want a direct comparison of two mazes built from the same seed. Cells are separate objects each time, so I cannot compare them by identity. I need a description of a maze that does not depend on identity. The `reachable` helper already gives a breadth-first order from the entrance, so I can number the cells by their position in that list. Each cell then becomes a row: its contents, followed by each door colour mapped to the position of the cell behind it.

Collecting the door map into a `TreeMap` sorts the doors by their declared order. That way the row text does not depend on how `Cell.doors` iterates. The walk order still comes from `doors.values()`, which is probably the same for two builds that insert doors in the same order. The `reachable` helper already relies on that kind of ordering for its `cells` list. I choose this over re-solving both mazes with the stored path. The path check would accept two different mazes that happen to share a solution. The layout check would not, because it covers contents and every passage.

For seed "HELLO" the grid maze gives 16 rows. Today no test says that a second `mazeFor("HELLO")` gives the same 16 rows. Under the new test, any difference fails an `assertEquals` on two lists. That includes a moved ring or a door leading to a different cell. The complex maze gets the same check over its 12 cells.

I loop over "HELLO" and a second seed, "DAEDALUS". Repeatability is a property of any seed, not only the one the stored paths were written for. I assume the builders accept any non-empty seed, which is probably how they are meant to be used. The only new import is `java.util.TreeMap`. No existing assertion changes.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,4 +82,32 @@
         }
         assertOneOfEachItem(entrance, cells);
     }
+
+    // describes a maze without relying on cell identity: each reachable cell's contents and, per
+    // door, the position in reachable order of the cell behind it
+    private static List<String> layout(Cell entrance) {
+        List<Cell> cells = reachable(entrance);
+        Map<Cell, Integer> position = new HashMap<>();
+        for (int i = 0; i < cells.size(); i++) position.put(cells.get(i), i);
+        List<String> rows = new ArrayList<>();
+        for (Cell cell: cells) {
+            Map<Door, Integer> exits = new TreeMap<>();
+            cell.doors.forEach((door, next) -> exits.put(door, position.get(next)));
+            rows.add(cell.contents + " " + exits);
+        }
+        return rows;
+    }
+
+    @Test
+    void mazeForBuildsTheSameMazeForTheSameSeed() {
+        // The stored solution paths only make sense if a seed always yields the same maze.
+        for (String seed: List.of("HELLO", "DAEDALUS"))
+            assertEquals(layout(MazeBuilder.mazeFor(seed)), layout(MazeBuilder.mazeFor(seed)));
+    }
+
+    @Test
+    void complexMazeForBuildsTheSameMazeForTheSameSeed() {
+        for (String seed: List.of("HELLO", "DAEDALUS"))
+            assertEquals(layout(MazeBuilder.complexMazeFor(seed)), layout(MazeBuilder.complexMazeFor(seed)));
+    }
 }
